Binding a plan group row repeats work that never changes: it reloads the same icon and resets both button visibilities every time. It also builds the children's name label with a new string for each child. Group rows rebind constantly while scrolling, so these rows should bind cheaply and show exactly what they show today.

Every call to getGroupView sets edit and delete to VISIBLE and calls setBackgroundResource with R.mipmap.curtain_list1_green on room_ico_img. None of these depends on groupPosition. They are set the same way on every bind, and nothing between those lines and the return ever changes them. For a recycled row this is pure overhead: a background resource lookup and three view updates each time a group scrolls into view.

The label for the children is built with `str += child.getCurtain_name() + ";"` inside the loop. Each step allocates a new builder and a new String that copies everything built so far, so the cost grows with the square of the number of children. Then substring makes one more copy. The loop also looks the group up again with parentList.get(groupPosition), although parentName already holds that key a few lines above.

I move the three constant calls into the `grouprView == null` block, next to the cached view lookups. That way they run once per row view. Recycled rows keep the background and visibility they got when they were created. For the label I use a single StringBuilder keyed on parentName. I keep the "append name then ';'" shape and trim the last character afterwards. An alternative is to add the separator only between names, which looks tidier, but it changes output when a name is empty. For a single name "" the current code gives ";", and the between-names version would give "". A null curtain name still comes out as "null", because StringBuilder.append(String) writes null as "null", exactly like concatenation. The old check `!TextUtils.isEmpty(str) && str.length() > 1` reduces to `names.length() > 1`, because a length above 1 already means the text is not empty.

Examples: children "Left" and "Right" give "Left;Right" before and after the change. A single child named "" gives ";". That fails the length check in both versions, so the label is left untouched. With no children the label is also untouched. A test should bind a group with several children and compare room_lights_id against the old joined text, including empty and null names. It should also check that a recycled group row still shows the green icon and both buttons.

@@ -111,6 +111,11 @@
             parentItem.delete = (RelativeLayout) grouprView.findViewById(R.id.delete);
             parentItem.parent_content = (LinearLayout) grouprView.findViewById(R.id.parent_content);
             parentItem.go_group_operation_lin = (LinearLayout) grouprView.findViewById(R.id.go_group_operation_lin);
+            // These never vary between groups, so they are set once per row view instead of on
+            // every bind.
+            parentItem.edit.setVisibility(View.VISIBLE);
+            parentItem.delete.setVisibility(View.VISIBLE);
+            parentItem.room_ico_img.setBackgroundResource(R.mipmap.curtain_list1_green);
             grouprView.setTag(parentItem);
         } else {
             parentItem = (PlanListAdapter.ViewHolder.ParentItem) grouprView.getTag();
@@ -118,24 +123,21 @@
         // Groups can be swiped to reveal edit and delete, whereas child rows set this to false.
         grouprView.setCanScroller(true);
         final String parentName = parentList.get(groupPosition);
-        parentItem.edit.setVisibility(View.VISIBLE);
-        parentItem.delete.setVisibility(View.VISIBLE);
         parentItem.room_name.setText(parentName);
-        parentItem.room_ico_img.setBackgroundResource(R.mipmap.curtain_list1_green);
         //遍历当前组下面的子控件的名称
 
-        String str = "";
-        // Builds "A;B;" from the children's names, and the trailing separator is cut below to
-        // leave "A;B".
-        for (CurtainItemEn child : childMap.get(parentList.get(groupPosition))) {
-            str += child.getCurtain_name() + ";";
-        }
-
-        // With no children str stays "" and the label is left as it was; a single child with an
-        // empty name gives ";", which the length check also skips.
-        if (!TextUtils.isEmpty(str) && str.length() > 1) {
-            str = str.substring(0, str.length() - 1);
-            parentItem.room_lights_id.setText(str);
+        // Builds "A;B;" from the children's names in a single buffer, and the trailing separator
+        // is cut below to leave "A;B".
+        StringBuilder names = new StringBuilder();
+        for (CurtainItemEn child : childMap.get(parentName)) {
+            names.append(child.getCurtain_name()).append(';');
+        }
+
+        // With no children names stays empty and the label is left as it was; a single child with
+        // an empty name gives ";", which the length check also skips.
+        if (names.length() > 1) {
+            names.setLength(names.length() - 1);
+            parentItem.room_lights_id.setText(names);
         }
 
         if (isExpanded) {
